Every reply the plugin sends back to the calling app is built as a JSON object, turned into text and then parsed again before it is finished off. Each result method repeats the same rescode/resmsg boilerplate. The unsupported-request reply repeats the final steps (response extra, result, app reset, finish) by hand. Rework result delivery so there is one path that every reply goes through, built from the object itself, and one place where the session is closed. The JSON each caller receives, including key order, the -6 rewrite and the action field, must stay exactly as it is today.

Today the reply side of the activity is a fan of near-identical methods. sendResult, sendPayResult, sendBalanceResult, sendDeviceNumberResult, sendBankCardResult and the null branches of both sendBankResult overloads each create a new JSONObject, put rescode and resmsg, sometimes add one or two extra fields, call toString on it and hand the string to sendResponse. sendResponse immediately does new JSONObject(response) to get an object back, rewrites a textual "-6" rescode to the string "-3", adds the action name picked from app.getClientReqType(), logs, puts the text into the "response" extra, sets RESULT_OK, calls app.cleanApp() and finishes.

That round trip through text is pure overhead for every builder that already holds the object, and it is also the only reason sendResponse has a "malformed string" failure mode at all for those callers: they can never produce a malformed string, yet they share a try block whose failure leaves the activity open with no result. Separately, sendUnsupportedResult copies the tail of sendResponse by hand: new Intent, putExtra, setResult, cleanApp, finish. If the closing sequence ever needs to change, there are two copies to keep in step.

I want a single object-based delivery routine. It does what sendResponse does today after the parse, from the -6 rewrite through finishing. Below it sits an even smaller routine that only closes the session: it sets the text of the object as the "response" extra, sets RESULT_OK, resets the app and finishes. sendUnsupportedResult uses only that smaller routine, because it must keep skipping the rewrite and the action switch. sendResponse(String) stays public with the same signature. It now just parses and hands the object on, so anything that calls it with text keeps working and keeps the documented behaviour that a malformed string is printed and the activity stays open.

For the builders I add one small factory that starts a reply with rescode and resmsg. It takes the rescode as Object on purpose. sendResult, sendPayResult and sendBalanceResult receive an int and must keep emitting a number. sendBankResult, sendDeviceNumberResult and sendBankCardResult receive a String and must keep emitting text. With Object, autoboxing keeps an int as an Integer and a String stays a String, which is what put(String, int) and put(String, Object) stored before. A single String-typed helper would quietly turn 1 into "1" for sendBalanceResult, which the calling app would see.

I considered passing the raw bank result objects straight into the new routine as well. I decided against it. result.getRaw() and transferResult.getRawObject() return objects owned by the result. The delivery routine puts "action" into its argument and may overwrite "rescode", so passing them directly would mutate the page's result object as a side effect. Today those objects are only ever serialized, never touched. So the non-null branches keep going through sendResponse(String), which parses a fresh copy. Only their null branches, which build their own small object, switch to the direct path.

Does the reply stay byte-for-byte the same? I think so. The platform JSONObject keeps insertion order, and parsing a string keeps the order of the text, so the round trip never reordered keys. The direct path doesn't either. Replacing a key with put keeps its position, so the -6 rewrite leaves rescode first in both versions. A null resmsg or payMoney removes the key on put in both versions, so those keys are absent either way. The -6 check reads getString("rescode"). On an Integer -6 that returns "-6", and on a parsed -6 it also returns "-6". The rewrite fires in the same cases.

A worked example: with client request type 601, a page calls sendResult(-6, "x"). Today the object is {"rescode":-6,"resmsg":"x"}. It becomes text, is parsed back, rescode reads as "-6" and is replaced by "-3", action "qd_pay" is appended, and the extra is {"rescode":"-3","resmsg":"x","action":"qd_pay"}. With the new lines the object is built by the factory and goes straight into the delivery routine. The same checks run in the same order, and the extra is the identical {"rescode":"-3","resmsg":"x","action":"qd_pay"}.

A second example: with request type 606, sendBankCardResult("0", "", "6222", "E1") today yields {"rescode":"0","resmsg":"","bankCardNumber":"6222","eqDeviceNumber":"E1"} with no action field, because 606 falls into the default branch. After the rework the factory starts the same two keys, the method adds the two card fields, the switch still has no 606 case, and the output is unchanged.

sendUnsupportedResult needs care with key order. Its reply puts "action" first, then rescode -1, then the resmsg, so it cannot use the factory, which would put rescode first. It keeps building its own object in that order and hands it to the closing routine, and Process.killProcess still runs after finish. The closing routine does no logging, because sendUnsupportedResult never logged. The debug log call stays in the delivery routine, just before closing, in the same relative position as today.

Ordering inside the delivery routine still matters for the same reason the existing comment gives: the action switch reads app.getClientReqType() and must run before cleanApp resets it. cleanApp now lives in the closing routine, which is called last, so the constraint holds. I update the comment to point there. parseRequestIntent calls sendResult before any page exists. That is still fine, because initPlugin sets app before parsing, and the closing routine only needs app.

Several comments become false and need mending. The class header says the builders pass the reply to sendResponse and that sendUnsupportedResult builds its own. The sendResult javadoc talks about the text round trip. The comment inside sendResponse says every send* method except sendUnsupportedResult ends there. The sendUnsupportedResult javadoc says it builds the reply itself instead of calling sendResponse. Each gets reworded to describe the new split: builders hand objects to the delivery routine, text replies go through sendResponse, and the unsupported reply uses only the closing step.

Nothing outside the class should notice. All public method names and signatures stay: sendResult, sendPayResult, sendResponse, both sendBankResult overloads, sendDeviceNumberResult, sendBankCardResult, sendBalanceResult and sendUnsupportedResult. The new helpers are private. Page code that calls sendBankResult("1", "", result), sendBalanceResult(1, ...) or sendDeviceNumberResult("0", "", "") gets the same extras. The exception handling in each public method stays a caught JSONException that is printed, so the failure behaviour callers rely on is unchanged.

A test should pin down the exact "response" extra string for each builder under a few request types: one with a numeric rescode, one with a string rescode, one with rescode -6 and "-6" to check the rewrite, and type 606 to check that no action is added. It should check that sendUnsupportedResult keeps action first and does not rewrite. It should confirm that a RepayResult's raw object has no "action" key after sendBankResult returns. And it should confirm that sendResponse with invalid text leaves the activity unfinished and sets no result.

@@ -2,7 +2,8 @@
  * Hosts one payment-plugin session started by another app's intent: the "request" extra goes to
  * PayPluginHelper, which fills the shared QDPayPluginApp, and the request type then picks the
  * first page pushed onto the PageController. Pages report back through the send*Result methods,
- * which build a JSON reply and pass it to sendResponse; sendUnsupportedResult builds its own. The
+ * which build a JSON reply and hand the object to deliverResponse; replies that already exist as
+ * text go through sendResponse, and sendUnsupportedResult skips the rewrite and action steps. The
  * reply is set as the "response" extra, the app state is reset and the activity finishes. The
  * static instance is how pages and helpers reach the running activity.
  */
@@ -105,15 +106,12 @@
 	}
 
 	/**
-	 * Replies with only rescode and resmsg; the JSON is turned into text and reparsed by
-	 * sendResponse.
+	 * Replies with only rescode and resmsg; the object goes straight to deliverResponse without
+	 * being turned into text first.
 	 */
 	public void sendResult(int rescode, String resmsg) {
 		try {
-			JSONObject responseJsonObject = new JSONObject();
-			responseJsonObject.put("rescode", rescode);
-			responseJsonObject.put("resmsg", resmsg);
-			sendResponse(responseJsonObject.toString());
+			deliverResponse(newResponse(rescode, resmsg));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,13 +120,11 @@
 	public void sendPayResult(int rescode, String resmsg, String payMoney,
 			String apporderid) {
 		try {
-			JSONObject responseJsonObject = new JSONObject();
-			responseJsonObject.put("rescode", rescode);
-			responseJsonObject.put("resmsg", resmsg);
+			JSONObject responseJsonObject = newResponse(rescode, resmsg);
 			responseJsonObject.put("payMoney", payMoney);
 			responseJsonObject.put("apporderid", apporderid);
 
-			sendResponse(responseJsonObject.toString());
+			deliverResponse(responseJsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,52 +139,80 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Entry point for replies that already exist as text, such as the raw bank results; a
+	 * malformed string throws, is only printed, and then no result is set and the activity stays
+	 * open.
+	 */
 	public void sendResponse(String response) {
 		try {
-			Intent responseIntent = new Intent();
-			// Every send* method except sendUnsupportedResult ends here; a malformed string
-			// throws, is only printed, and then no result is set and the activity stays open.
-			JSONObject responseJSONObject = new JSONObject(response);
-			if (!responseJSONObject.isNull("rescode")) {
-				String errorRescode = responseJSONObject.getString("rescode");
-				// The rescode is compared as the text "-6" and then replaced by the string "-3";
-				// other codes pass through as given.
-				if ("-6".equals(errorRescode)) {
-					responseJSONObject.put("rescode", "-3");
-				}
-
+			deliverResponse(new JSONObject(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a reply holding rescode and resmsg; callers pass the rescode in the type they were
+	 * given, so int codes stay numbers and string codes stay text.
+	 */
+	private JSONObject newResponse(Object rescode, String resmsg)
+			throws JSONException {
+		JSONObject responseJsonObject = new JSONObject();
+		responseJsonObject.put("rescode", rescode);
+		responseJsonObject.put("resmsg", resmsg);
+		return responseJsonObject;
+	}
+
+	/**
+	 * Every send* method except sendUnsupportedResult ends here, with the reply as an object.
+	 */
+	private void deliverResponse(JSONObject responseJSONObject)
+			throws JSONException {
+		if (!responseJSONObject.isNull("rescode")) {
+			String errorRescode = responseJSONObject.getString("rescode");
+			// The rescode is compared as the text "-6" and then replaced by the string "-3";
+			// other codes pass through as given.
+			if ("-6".equals(errorRescode)) {
+				responseJSONObject.put("rescode", "-3");
 			}
-			// Must run before cleanApp below, which sets the request type back to 0; type 606 and
-			// unknown types get no action field.
-			switch (app.getClientReqType()) {
-			case 601:
-				responseJSONObject.put("action", "qd_pay");
-				break;
-			case 602:
-				responseJSONObject.put("action", "qd_query");
-				break;
-			case 607:
-				responseJSONObject.put("action", "qd_transferv2");
-				break;
-			case 608:
-				responseJSONObject.put("action", "qd_repaymentv2");
-				break;
-			case 609:
-				responseJSONObject.put("action", "qd_devicenumber");
-				break;
-			default:
-				break;
-			}
-			PayPluginHelper.logDebug("response:"+responseJSONObject.toString());
-			responseIntent.putExtra("response", responseJSONObject.toString());
-			setResult(RESULT_OK, responseIntent);
-			// The app is reset before finishing, so every value set for this session is gone once
-			// the reply is sent.
-			app.cleanApp();
-			finish();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+
+		}
+		// Must run before cleanApp in finishWithResponse, which sets the request type back to 0;
+		// type 606 and unknown types get no action field.
+		switch (app.getClientReqType()) {
+		case 601:
+			responseJSONObject.put("action", "qd_pay");
+			break;
+		case 602:
+			responseJSONObject.put("action", "qd_query");
+			break;
+		case 607:
+			responseJSONObject.put("action", "qd_transferv2");
+			break;
+		case 608:
+			responseJSONObject.put("action", "qd_repaymentv2");
+			break;
+		case 609:
+			responseJSONObject.put("action", "qd_devicenumber");
+			break;
+		default:
+			break;
+		}
+		PayPluginHelper.logDebug("response:"+responseJSONObject.toString());
+		finishWithResponse(responseJSONObject);
+	}
+
+	/**
+	 * Sets the reply as the "response" extra and closes the session. The app is reset before
+	 * finishing, so every value set for this session is gone once the reply is sent.
+	 */
+	private void finishWithResponse(JSONObject responseJSONObject) {
+		Intent responseIntent = new Intent();
+		responseIntent.putExtra("response", responseJSONObject.toString());
+		setResult(RESULT_OK, responseIntent);
+		app.cleanApp();
+		finish();
 	}
 
 	/**
@@ -200,10 +224,7 @@
 			if (result != null) {
 				sendResponse(result.getRaw().toString());
 			} else {
-				JSONObject responseJsonObject = new JSONObject();
-				responseJsonObject.put("rescode", rescode);
-				responseJsonObject.put("resmsg", resmsg);
-				sendResponse(responseJsonObject.toString());
+				deliverResponse(newResponse(rescode, resmsg));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -219,10 +240,7 @@
 			if (transferResult != null) {
 				sendResponse(transferResult.getRawObject().toString());
 			} else {
-				JSONObject responseJsonObject = new JSONObject();
-				responseJsonObject.put("rescode", rescode);
-				responseJsonObject.put("resmsg", resmsg);
-				sendResponse(responseJsonObject.toString());
+				deliverResponse(newResponse(rescode, resmsg));
 			}
 
 		} catch (JSONException e) {
@@ -237,11 +255,9 @@
 	 */
 	public void sendDeviceNumberResult(String rescode,String resmsg, String eqDeviceNumber) {
 		try {
-				JSONObject responseJsonObject = new JSONObject();
-				responseJsonObject.put("rescode", rescode);
-				responseJsonObject.put("resmsg", resmsg);
+				JSONObject responseJsonObject = newResponse(rescode, resmsg);
 				responseJsonObject.put("devicenumber", eqDeviceNumber);
-				sendResponse(responseJsonObject.toString());
+				deliverResponse(responseJsonObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -250,12 +266,10 @@
 	
 	public void sendBankCardResult(String rescode,String resmsg, String cardNum, String elfinCode) {
 		try {
-				JSONObject responseJsonObject = new JSONObject();
-				responseJsonObject.put("rescode", rescode);
-				responseJsonObject.put("resmsg", resmsg);
+				JSONObject responseJsonObject = newResponse(rescode, resmsg);
 				responseJsonObject.put("bankCardNumber", cardNum);
 				responseJsonObject.put("eqDeviceNumber", elfinCode);
-				sendResponse(responseJsonObject.toString());
+				deliverResponse(responseJsonObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -273,33 +287,28 @@
 	public void sendBalanceResult(int rescode, String resmsg,
 			String cardbalance, String cardNum) {
 		try {
-			JSONObject responseJsonObject = new JSONObject();
-			responseJsonObject.put("rescode", rescode);
-			responseJsonObject.put("resmsg", resmsg);
+			JSONObject responseJsonObject = newResponse(rescode, resmsg);
 			responseJsonObject.put("cardbalance", cardbalance);
 			responseJsonObject.put("cardNo", cardNum);
-			sendResponse(responseJsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Builds the reply itself instead of calling sendResponse, so the given action is used and no
-	 * -6 rewrite applies; after finishing, the whole process is killed.
+			deliverResponse(responseJsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Builds the reply itself and skips deliverResponse, so the given action is used and no -6
+	 * rewrite applies; only the closing step is shared, and after finishing, the whole process is
+	 * killed.
 	 */
 	public void sendUnsupportedResult(String action) {
 		try {
-			Intent responseIntent = new Intent();
 			JSONObject responseJSONObject = new JSONObject();
 			responseJSONObject.put("action", action);
 			responseJSONObject.put("rescode", -1);
 			responseJSONObject.put("resmsg", "参数错误，没有此类服务");
-			responseIntent.putExtra("response", responseJSONObject.toString());
-			setResult(RESULT_OK, responseIntent);
-			app.cleanApp();
-			finish();
+			finishWithResponse(responseJSONObject);
 			Process.killProcess(Process.myPid());
 		} catch (JSONException e) {
 			e.printStackTrace();
